When a toy starts vibrating, the callback data says who tipped, which level or special pattern was triggered and how long the vibration runs. While the toy is still vibrating, and again when it stops, that data is missing: the running callback gets only the remaining seconds, and the finish callback only the all-done flag. A screen that wants to show the tipper next to the countdown has to remember the start data itself.

Let a caller of `onToyVibe` ask for the same details in those two phases. Callers that do not ask must get exactly what they get today.

`onToyVibe` builds a fresh `VibeData` for each event and branches on the event type. Only the `DO_TASK` branch fills in the description of the vibration: `time`, `tipperName`, `vibeModel` and, for an ordinary level, `v`. The `DO_TASKING` branch passes the new object on untouched, together with `remainTime`. The `FINISH_TASK` branch sets only `isFinishAllTask` before it calls `finishTask`.

The details are therefore missing because of where the mapping code sits, not because the function has no access to the request. `requestInfo` is destructured from the event before the `when`, whatever the type is, and `toyVibeEvent.toyVibeInfo` is a property of the same event. The conversion of those two into `VibeData` is simply written inside one branch, so the other two cannot use it.

Take an event with a duration of 2500 milliseconds, a tipper called guest1, no special hit and a basic level value of 3. On `DO_TASK`, the present code hands over `time` "2", `tipperName` "guest1", `vibeModel` "3" and `v` 3. If the same request arrives as `DO_TASKING` with `remainTime` 1, the callback gets an untouched `VibeData` and the number 1. With the details requested, it gets the number 1 and the same four values as at the start, with `isFinishAllTask` set to false.

A special hit follows the same path. If the special type is "pulse", `vibeModel` becomes "pulse" and `v` keeps its default, both at the start and in the later phases on request. The fallbacks also have to stay as they are: an absent special type gives an empty model, a missing level or a literal "null" gives "0", and text that is not an integer remains the model while `v` becomes 0. Writing these rules a second time would invite the copies to drift apart, so I move the mapping into one private function that all three branches can call.

I do not want to fill the data in unconditionally. The running callback gets an empty `VibeData` today, and a caller may treat an empty model or name as a sign that there is nothing to redraw. `RtmpMainActivity` and `RtmpMainFragment` both hold this view model, so a silent change of content could reach two screens at once. The details must be something that the caller asks for.

Another option is to remember the `VibeData` from the last `DO_TASK` in a field and hand it out again later. That would give the view model state which has to be reset when tasks overlap or when an event is missed, and the activity and the fragment may well hold separate instances that see different events. Each event already brings its own `requestInfo`, so reading from the event is simpler and cannot go stale.

The form of the option needs some care, because all three callbacks have defaults and Kotlin callers can pass them by name, by position or as a trailing lambda. A Boolean appended after `finishTask` would break a call that passes `finishTask` as a trailing lambda. A Boolean placed before `doTask` with a default would break a call that passes `doTask` by position. I therefore keep the existing signature and add an overload of `onToyVibe` with a required Boolean, `withTaskInfo`, as its second parameter. A Boolean and a function type cannot be confused there, so existing calls still resolve to the old function, which delegates with false.

In the shared function I have to reach the request without knowing its property name on the event. The present code gets it by destructuring, and the comment there warns that the local names follow component order only. I use the same technique and take the second component, skipping the first. In `onToyVibe` itself the request is then no longer needed, so an underscore takes its place and the positions of the other components are unaffected.

`isFinishAllTask` stays out of the shared function, because its meaning depends on the phase. The start branch still sets it to false. The running branch sets it to false only when the details are requested, so that this object matches the one from the start. The finish branch copies it from the event in every case, and filling in the details afterwards does not overwrite it.

`time` deserves a word as well. In the later phases it holds the full length of the vibration in whole seconds, not what is left of it. The remaining time already arrives as the second argument of `doTasking`, and giving `time` a different meaning in each phase would confuse callers. I say so in the KDoc. The start log line can read the seconds from `vibeData.time`, so its text is the same: 2500 milliseconds still prints 2.

One assumption has to be checked where the events are sent: that running and finish events carry the request and `toyVibeInfo` of the vibration they belong to. That is probably so, since both are read from the event without null checks, but a sender could fill in a blank request for those phases. In that case the requested details would be blank too, and a caller that does not ask is unaffected because nothing extra is read for it.

Tests should pin both sides. Without the option, a running event must still deliver an untouched `VibeData`, and a finish event one with only `isFinishAllTask` set. With the option, the level 3 example should give the same four values in all three phases, a special hit should give its type as `vibeModel`, and a finish event with the all-done flag true must still report true in both the data and the argument. An event of any other type should call no callback in either form.

@@ -58,7 +58,8 @@
 
     /**
      * Each callback defaults to a no-op, so callers pass only the ones they handle; each call
-     * builds a fresh VibeData.
+     * builds a fresh VibeData. Only doTask gets the details of the task; use the overload with
+     * withTaskInfo to get them in the other two callbacks as well.
      */
     fun onToyVibe(
         toyVibeEvent: ToyVibeEvent,
@@ -66,37 +67,39 @@
         doTasking: (VibeData, Int) -> Unit = { _, _ -> },
         finishTask: (VibeData, Boolean) -> Unit = { _, _ -> },
     ) {
+        onToyVibe(toyVibeEvent, false, doTask, doTasking, finishTask)
+    }
+
+    /**
+     * With [withTaskInfo] set, the VibeData given to doTasking and finishTask also carries the
+     * tipper name, the model and the duration, as doTask always gets them. Its time is the full
+     * length of the vibration; the remaining time is still the second argument of doTasking.
+     */
+    fun onToyVibe(
+        toyVibeEvent: ToyVibeEvent,
+        withTaskInfo: Boolean,
+        doTask: (VibeData) -> Unit = {},
+        doTasking: (VibeData, Int) -> Unit = { _, _ -> },
+        finishTask: (VibeData, Boolean) -> Unit = { _, _ -> },
+    ) {
         // The destructuring follows ToyVibeEvent's component order, not these local names.
-        val (remainTime, requestInfo, isFinishAllTask, type) = toyVibeEvent
+        val (remainTime, _, isFinishAllTask, type) = toyVibeEvent
         val vibeData = VibeData()
         // Types other than the three handled below fall to the empty branch and call nothing.
         when (type) {
             ToyVibeType.DO_TASK -> {
-                // Converts milliseconds to whole seconds by integer division, so 2500 becomes 2.
-                val duration = toyVibeEvent.toyVibeInfo.duration / 1000L
-                LogKit.d("onToyVibe Toy vibration starts --> duration: $duration s")
-                vibeData.time = duration.toString()
+                fillTaskInfo(vibeData, toyVibeEvent)
                 vibeData.isFinishAllTask = false
-                vibeData.tipperName = requestInfo.tipperName
-                var result = ""
-                // On a special hit, the model is the special type, or an empty string when it is
-                // absent, and v keeps its default.
-                if (requestInfo.isHitSpecial) {
-                    result = requestInfo.specialDataBean?.obj?.type ?: result
-                } else {
-                    // A missing level value or a literal "null" becomes "0". Non-integer text
-                    // stays as the model but sets v to 0, while "3" gives model "3" and v 3.
-                    val value = requestInfo.basicLevelData?.v?.toString() ?: "0"
-                    result = if (value == "null") "0" else value
-                    vibeData.v = result.toIntOrNull() ?: 0
-                }
-                vibeData.vibeModel = result
+                LogKit.d("onToyVibe Toy vibration starts --> duration: ${vibeData.time} s")
                 doTask(vibeData)
             }
 
             ToyVibeType.DO_TASKING -> {
-                // Only the remaining time carries information here; the VibeData passed along is
-                // empty.
+                // The VibeData passed along is empty unless the caller asked for the task details.
+                if (withTaskInfo) {
+                    fillTaskInfo(vibeData, toyVibeEvent)
+                    vibeData.isFinishAllTask = false
+                }
                 doTasking(vibeData, remainTime)
                 LogKit.d("onToyVibe Toy is vibrating --> remainTime: $remainTime s")
             }
@@ -104,6 +107,9 @@
             ToyVibeType.FINISH_TASK -> {
                 // The all-done flag is passed both inside the data and as a separate argument.
                 vibeData.isFinishAllTask = isFinishAllTask
+                if (withTaskInfo) {
+                    fillTaskInfo(vibeData, toyVibeEvent)
+                }
                 LogKit.d("onToyVibe Toy vibration ends--> isFinishAllTask: $isFinishAllTask")
                 finishTask(vibeData, isFinishAllTask)
             }
@@ -111,4 +117,30 @@
             else -> {}
         }
     }
+
+    /**
+     * Copies the duration, tipper name and model of the event's task into [vibeData]. The all-done
+     * flag depends on the phase and is left to the caller.
+     */
+    private fun fillTaskInfo(vibeData: VibeData, toyVibeEvent: ToyVibeEvent) {
+        // The request is the second component of ToyVibeEvent.
+        val (_, requestInfo) = toyVibeEvent
+        // Converts milliseconds to whole seconds by integer division, so 2500 becomes 2.
+        val duration = toyVibeEvent.toyVibeInfo.duration / 1000L
+        vibeData.time = duration.toString()
+        vibeData.tipperName = requestInfo.tipperName
+        var result = ""
+        // On a special hit, the model is the special type, or an empty string when it is absent,
+        // and v keeps its default.
+        if (requestInfo.isHitSpecial) {
+            result = requestInfo.specialDataBean?.obj?.type ?: result
+        } else {
+            // A missing level value or a literal "null" becomes "0". Non-integer text stays as the
+            // model but sets v to 0, while "3" gives model "3" and v 3.
+            val value = requestInfo.basicLevelData?.v?.toString() ?: "0"
+            result = if (value == "null") "0" else value
+            vibeData.v = result.toIntOrNull() ?: 0
+        }
+        vibeData.vibeModel = result
+    }
 }
